The lookup rules tests report their failures poorly. The two expected-exception checks call fail() with no text. They read the exception message without first checking that one exists, so a message-less exception shows up as a NullPointerException inside the test rather than as a failed check. Their contains checks, and the one on the position stats, fail with a bare AssertionError that never shows the text that was actually there. The long value-string comparisons carry no label either. Each of these failures should say what was expected, what was found and which part of the lookup rules broke.

The test exercises lookups through regions, the index file round trip and the reference windows. Several of its checks are about error behaviour: reading an index whose data file is not in the given directory must throw an IOException naming "a.wig not found", and building an index for a missing data file must throw an IllegalArgumentException naming "missing.wig". Both are written as a try block ending in a bare fail(), with a catch that runs assertTrue(e.getMessage().contains(...)).

That pattern reports badly in three ways. If nothing is thrown, fail() raises an AssertionError with a null message, so the report says nothing about which call was expected to throw or what it should have thrown. If the exception is thrown but has no message, e.getMessage() returns null and .contains throws a NullPointerException. The test then errors instead of failing, and the trace points at the test's own line rather than at the missing message. If the message is there but worded differently, assertTrue fails with no text, and the message the code really produced is lost.

For example, suppose readNewMatrix throws new IOException() with no text. Today the catch block gives a NullPointerException at the contains call. With the change it gives an assertion failure reading: IOException has no message; expected one containing "a.wig not found". Or suppose the message were "data file a.wig is missing". Today that is a bare AssertionError. With the change the report reads: expected the message of IOException to contain "a.wig not found" but it was "data file a.wig is missing". Both checks stay exactly as strict as before. The only difference is what a failure says.

Since the same check appears twice, I put it in one protected helper next to values(). It reads the message once and asserts it is non-null with assertNotNull, then asserts it contains the expected text, with the full message in the failure text. assertNotNull needs a new static import next to the others from org.junit.Assert. I take Exception rather than a narrower type because one caller catches an IOException and the other an IllegalArgumentException. I use getSimpleName for the class name to keep the text short.

I could have switched to @Test(expected = ...) or the ExpectedException rule instead. The expected attribute cannot check the message at all. The expected attribute would also move the whole method under one expectation, so any earlier line that happened to throw the same type would satisfy it. That would loosen what the tests check, and the surrounding asserts in these methods must run first. Keeping try/fail/catch with better texts preserves the structure and every check.

Each fail() gets a sentence naming the call and the exception type it should have raised. For the index read I pull the second temporary directory into a local variable so the message can name the directory the data file was looked for in. It is still created with Files.createTempDirectory("other") and passed to readNewMatrix as before, so that call does not change.

The position stats check has the same weakness as the message checks. It calls toString() on computePositionStats(-1).get(1) and tests that it contains ",count=15,min=10.0,max=60.0,", failing silently if not. I keep the string in a local and put it in the assertTrue message, so a wrong count or range shows the actual stats. The contains test itself is unchanged.

The remaining assertEquals calls compare long concatenated strings, such as "[2.0, 3.0, 3.0, 4.0][-1.0, -1.0, -1.0][1.0, 1.0, 2.0, 2.0]" or the three reference slices. JUnit does show expected and actual for these, but not which reading they came from. In the first test the wig and bedGraph results have the same shape. In the round trip test three equalities in a row compare values, slice names and steps. I add a leading message to each: values of the wig matrix, the start, end and value index of the clipped lookup, values of the bedGraph matrix, the bedGraph slice's sample name, the read-back values, names and steps, all values of the reference slices, and the count per dimension of the slice missing its first window. Every expected and actual argument stays as it is.

Adding a String first argument does not change which values are compared. assertEquals(String, Object, Object) covers the lists, strings and whatever getSteps returns if it is an object. If getSteps returns a primitive, assertEquals(String, long, long) covers it just as assertEquals(long, long) did. The integer 8 against getNumValuesPerDimension stays a long comparison.

The comments next to these assertions still describe the data correctly, since no expected value changes. The comment above the stats check still describes what is checked. None of them needs rewording.

One edge case is that an assertion message is built eagerly. In the stats check that means toString() runs once before the assertion, as it already did inside the contains. In the helper the message text concatenates a possibly null message, which Java renders as "null". That is safe, and assertNotNull runs first anyway. Building the fail() text for the index read calls toString on a File, which cannot throw.

Nothing the tests pin down becomes weaker. The expected strings, the exception types caught, the required message fragments and the stats fragment are all the same. The added coverage is that a message-less exception is now reported as a distinct assertion failure instead of a NullPointerException in the test's own code. I do not assert anything new about the production messages beyond the fragments already required, since their exact wording beyond those fragments still has to be checked against the parser and the Indexer.

To confirm it works, the three tests should pass unchanged against the current code. Breaking one expectation on purpose, say changing "a.wig not found" to another fragment, should produce a failure that quotes the real message rather than an empty AssertionError.

@@ -1,6 +1,7 @@
 package indexing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,24 +49,40 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that an exception carries a message naming what went wrong. A missing message fails
+	 * as an assertion rather than a NullPointerException, and a message without the expected text
+	 * is reported in full.
+	 */
+	protected void assertMessageContains(Exception e, String expected) {
+		String message = e.getMessage();
+		assertNotNull(e.getClass().getSimpleName() + " has no message; expected one containing \"" + expected + "\"",
+				message);
+		assertTrue("expected the message of " + e.getClass().getSimpleName() + " to contain \"" + expected
+				+ "\" but it was \"" + message + "\"", message.contains(expected));
+	}
+
 	@Test
 	public void featuresAreClippedToEachRegionWithTheirValueIndexMoved() throws IOException {
 		File dir = Files.createTempDirectory("lookup").toFile();
 		RegionLookupDataMatrix wig = matrix(dir, "a.wig", "track name=A\nfixedStep chrom=chr1 start=100 step=2\n1\n2\n3\n4\n5\n");
 		// Step 2 gives each value two bases: 100-101 is 1, 102-103 is 2, and so on. So [103,107)
 		// reads 2,3,3,4, [100,104) reads 1,1,2,2, and chr2 is all padding.
-		assertEquals("[2.0, 3.0, 3.0, 4.0][-1.0, -1.0, -1.0][1.0, 1.0, 2.0, 2.0]", values(wig));
+		assertEquals("values of the wig matrix, window 0 of each region",
+				"[2.0, 3.0, 3.0, 4.0][-1.0, -1.0, -1.0][1.0, 1.0, 2.0, 2.0]", values(wig));
 		LookupFeature clipped = wig.getWindow(0, 0).getLookups().get(0);
 		// Region [103,107)'s first lookup keeps the whole steps it touches, 102 to 108. Its value
 		// index moves to 1, the value 2.
-		assertEquals(Arrays.asList(102, 108, 1), Arrays.asList(clipped.getStart(), clipped.getEnd(), clipped.getValIndex()));
+		assertEquals("start, end and value index of the first lookup of [103,107)", Arrays.asList(102, 108, 1),
+				Arrays.asList(clipped.getStart(), clipped.getEnd(), clipped.getValIndex()));
 
 		RegionLookupDataMatrix bedGraph = matrix(dir, "b.bedGraph", "track name=B\nchr1 98 102 2\nchr1 106 109 3\n");
 		// Of features [98,102) = 2 and [106,109) = 3, only base 106 of [103,107) is covered, and
 		// only bases 100 and 101 of [100,104).
-		assertEquals("[-1.0, -1.0, -1.0, 3.0][-1.0, -1.0, -1.0][2.0, 2.0, -1.0, -1.0]", values(bedGraph));
+		assertEquals("values of the bedGraph matrix, window 0 of each region",
+				"[-1.0, -1.0, -1.0, 3.0][-1.0, -1.0, -1.0][2.0, 2.0, -1.0, -1.0]", values(bedGraph));
 		// The sample name comes from the name on the track line.
-		assertEquals("[B]", bedGraph.getSlice(1).getSampleNamesAsString());
+		assertEquals("sample name of the bedGraph slice", "[B]", bedGraph.getSlice(1).getSampleNamesAsString());
 	}
 
 	@Test
@@ -76,18 +93,20 @@
 		new LookupDataMatrixFileWriter().writeMatrix(m, index.getPath());
 		// The index names its data file, which is looked for in the directory passed here.
 		LookupDataMatrix read = new LookupDataMatrixFileParser().readNewMatrix(index, dir);
-		assertEquals(values(m), values(read));
-		assertEquals(m.getSlice(1).getTypesAsString() + m.getSlice(1).getSampleNamesAsString()
+		assertEquals("values read back from the index", values(m), values(read));
+		assertEquals("types, sample names and file names of slice 1 read back from the index",
+				m.getSlice(1).getTypesAsString() + m.getSlice(1).getSampleNamesAsString()
 				+ m.getSlice(1).getFileNamesAsString(), read.getSlice(1).getTypesAsString()
 				+ read.getSlice(1).getSampleNamesAsString() + read.getSlice(1).getFileNamesAsString());
-		assertEquals(m.getSteps(), read.getSteps());
+		assertEquals("steps read back from the index", m.getSteps(), read.getSteps());
 
+		File elsewhere = Files.createTempDirectory("other").toFile();
 		try {
-			new LookupDataMatrixFileParser().readNewMatrix(index, Files.createTempDirectory("other").toFile());
-			fail();
+			new LookupDataMatrixFileParser().readNewMatrix(index, elsewhere);
+			fail("reading the index with its data file missing from " + elsewhere + " should throw an IOException");
 		}
 		catch (IOException e) {
-			assertTrue(e.getMessage().contains("a.wig not found"));
+			assertMessageContains(e, "a.wig not found");
 		}
 	}
 
@@ -108,24 +127,28 @@
 			s += slice.computeDataValues(-1).getAllValues();
 		// Slice 3 holds only R's window, since O has no data on chr2. So O's values that are not
 		// padding number 8 in slice 1 and 7 in slice 2, the 15 counted below.
-		assertEquals("[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0, 10.0, 10.0, 20.0, 20.0, 20.0, 30.0, 30.0, 30.0]"
+		assertEquals("all values of each reference slice",
+				"[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0, 10.0, 10.0, 20.0, 20.0, 20.0, 30.0, 30.0, 30.0]"
 				+ "[4.0, 5.0, 5.0, 6.0, 7.0, -1.0, -1.0, -1.0, 30.0, 40.0, 40.0, 40.0, -1.0, 50.0, 50.0, 60.0]"
 				+ "[-1.0, -1.0, -1.0, 9.0, 9.0, -1.0, -1.0, -1.0]", s);
 		// the stats of the values that are not padding, over the windows that are there
-		assertTrue(m.computePositionStats(-1).get(1).toString().contains(",count=15,min=10.0,max=60.0,"));
+		String stats = m.computePositionStats(-1).get(1).toString();
+		assertTrue("expected count 15, min 10.0 and max 60.0 in the position stats at index 1 but they were " + stats,
+				stats.contains(",count=15,min=10.0,max=60.0,"));
 		DataSlice noFirst = new DataSlice("1", 0, 8, 0);
 		// With the first window missing, the count per dimension comes from the window present, 8.
 		noFirst.addDataWindow(null);
 		noFirst.addDataWindow(m.getSlice(2).computeDataValues(-1).getDataWindow(0));
-		assertEquals(8, noFirst.getNumValuesPerDimension());
+		assertEquals("values per dimension of a slice missing its first window", 8,
+				noFirst.getNumValuesPerDimension());
 
 		// a data file that is not there
 		try {
 			new Indexer(new File(dir, "missing.wig"), regions).buildIndex();
-			fail();
+			fail("building an index for a data file that is not there should throw an IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("missing.wig"));
+			assertMessageContains(e, "missing.wig");
 		}
 	}
 }
